The day and week views always overscroll. Dragging past the top or bottom of the hour grid pulls an edge glow, and a fling may run past either end by the overfling distance and then fire an absorb glow. Some screens want the grid to stop exactly at its ends with no glow, for example when it is embedded in another scrolling container or when the glow clashes with the theme. There is no way to ask for that today. Overscroll should be something a caller can turn off, either when the listener is created or later. The current behaviour stays the default.

In mode 0 the listener drives the vertical scrolling of a DayAndWeekView, and overscroll shows up in two callbacks. In onScroll, once touchMode has bit 0x20 set, the code works out pulledY as scrollStartY plus the per-event y. If that falls below 0 it pulls topEdge by y over viewHeight and releases bottomEdge. If it goes past maxViewStartY it does the reverse. In onFling the scroller fling gets view.overflingDistance as both overscroll allowances. The code then sets view.callEdgeEffectOnAbsorb whenever the fling heads toward an edge the view is not already at. None of these paths can be skipped. The only knobs are the view's own overflingDistance and its edge effects, and both belong to the view, not to the gesture handling.

The listener is the natural place for an on/off switch, because it is the only code that decides whether to pull, overfling or absorb. The view creates its gestureDetector with new DayViewGestureListener(0, this), and the detector keeps that object as its gesture callback. I add a private boolean overscrollEnabled with a getter and a setter. I also add a three-argument constructor that takes the starting value. The existing two-argument constructor delegates with true, so the one caller I know of compiles unchanged and behaves exactly as before.

I considered two other routes that the code suggests. One is to zero overflingDistance on the view from outside. That would only cover the fling and leave the drag glow and the absorb flag alone. The other is to tell callers to swap in finished EdgeEffect objects. That is fragile, and it still lets the scroller run past the ends. A single flag consulted where the three decisions are made covers all of them and keeps the rule in one place.

In onFling I compute a local overfling that is view.overflingDistance when the flag is on and 0 when it is off, and pass it as both overscroll arguments. The bounds stay 0..maxViewStartY, so with overscroll off the scroller stops exactly at the ends. The absorb branch keeps its two conditions unchanged, but it now runs only when overscroll is on.

When overscroll is off I set callEdgeEffectOnAbsorb to false explicitly rather than just leaving it alone. Nothing in these lines resets that flag after a fling. It is probably cleared wherever the scroll runnable fires onAbsorb, but that still has to be checked. If a previous fling left it true, a no-overscroll fling could still produce a glow. Clearing it costs nothing and makes the guarantee hold regardless.

In onScroll the choice is what to do with pulledY when overscroll is off. No glow should be pulled. The glows may also already be showing, for instance when overscroll is turned off between gestures while a glow is fading, or mid-gesture through the setter. So in that case I release any edge effect that is not finished and skip both pull branches. I leave the clamping of viewStartY to 0..maxViewStartY and the recalculation of gestureCenterHour untouched, since they are what keep the content within its ends. With overscroll off the drag simply stops at the edge, which is the wanted outcome.

Here is one example, a drag past the top. Take scrollStartY 0, viewStartY 0, viewHeight 1000, and an event with y equal to -30. Today pulledY is -30, which is below 0. topEdge.onPull receives -30 / 1000, which is -0.03, and bottomEdge is released if it is still running. With overscroll on, the new code does the same. With it off, neither edge is pulled, and topEdge and bottomEdge are each released only if not finished. In both cases viewStartY, if the center-hour formula pushed it negative, is clamped to 0 and the center hour is recomputed.

Here is a second example, a fling. Take f2 of 1200, viewStartY 400 and maxViewStartY 1500, with touchMode already at 32. Today the scroller gets a y velocity of -1200, bounds 0..1500 and overflingDistance in both overscroll slots. callEdgeEffectOnAbsorb becomes true because f2 is positive and viewStartY is not 0. With overscroll off the velocity and bounds are the same, but both overscroll slots are 0 and callEdgeEffectOnAbsorb is false.

A few edge cases matter. The vertical lock still runs before any of this, so a locked, mostly vertical scroll or fling is refused exactly as now. With the lock, f2 is zeroed, so the absorb conditions are false anyway, and only the overfling slots and the clearing of callEdgeEffectOnAbsorb differ. A gesture still at touchMode 1 never reaches the scroller or the pull code, so the flag has no effect on it. Other modes do not touch edge effects at all. Their onScroll and onFling fall through to the SimpleOnGestureListener defaults, so the setting is ignored there, and I say so in the class comment.

Changing the flag while a fling is running does not reach into the scroller. The bounds passed to fling are fixed at that moment, so a running fling keeps its overfling allowance until the next onDown removes continueScroll or the fling ends. I document that on the setter rather than trying to retarget the scroller, which would need calls this class does not make today.

The field is not final, because the setter changes it. It is assigned in the three-argument constructor, which the two-argument one chains to, so every instance starts with an explicit value. The public mode and target fields stay as they are, in the same order, so nothing that reads them changes.

Comments need updating. The file header gains a sentence that overscroll can be switched off and is on by default. The class javadoc notes that only mode 0 uses it. The comment on the scroller fling said travel is limited to 0..maxViewStartY plus overflingDistance, which is no longer always true, so it now mentions the exact bounds when overscroll is off. The edge-glow comment in onScroll now says the pull happens only with overscroll on and that the glows are released otherwise.

A test should pin down several things. A listener built with the two-argument constructor reports overscroll enabled and produces the same fling arguments and absorb flag as before. With overscroll off, a fling past maxViewStartY is bounded with zero overscroll and leaves callEdgeEffectOnAbsorb false, even when it was true beforehand. With overscroll off, a drag with pulledY below 0 calls no onPull on either edge but releases an unfinished one. Flipping the setter between gestures takes effect on the next onScroll and onFling.

That keeps the change small and in one spot: one flag, read in each of the two callbacks that produce overscroll, a constructor that defaults it to today's behaviour, and accessors so the view or a screen can switch it later.

@@ -5,7 +5,9 @@
  * LongClickHolder's listener. touchMode links the callbacks: onDown sets it to 1 (undecided),
  * onScroll raises it to 32 once vertical motion dominates, and onFling starts a scroller fling
  * only when bit 0x20 is set. Fling hands the animation to view.continueScroll on the view's
- * handler, and onDown removes that callback, so a new touch stops a running fling.
+ * handler, and onDown removes that callback, so a new touch stops a running fling. Overscroll
+ * (edge glow while dragging past an end, overfling past an end and the absorb glow after a fling)
+ * can be switched off per listener; it is on by default.
  */
 package app.calendar.ui;
 
@@ -23,13 +25,22 @@
 /**
  * mode decides how target is cast. Mode 0 expects a DayAndWeekView in every callback, and other
  * modes expect a LongClickHolder in onLongPress. A target of the wrong type fails with
- * ClassCastException.
+ * ClassCastException. Overscroll only matters in mode 0; other modes ignore the setting.
  */
 public final class DayViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     public DayViewGestureListener(int mode, Object obj) {
+        this(mode, obj, true);
+    }
+
+    /**
+     * Creates a listener with overscroll switched on or off from the start. Passing true gives
+     * the same listener as the two-argument constructor.
+     */
+    public DayViewGestureListener(int mode, Object obj, boolean overscrollEnabled) {
         this.mode = mode;
         this.target = obj;
+        this.overscrollEnabled = overscrollEnabled;
     }
 
     @Override
@@ -125,16 +136,23 @@
                     // Velocity is negated because a downward finger fling (positive f2) must lower
                     // viewStartY. For example, f2 = 1200 gives a y velocity of -1200 toward the
                     // top. Travel is limited to 0..maxViewStartY plus overflingDistance of
-                    // overscroll.
+                    // overscroll, or to exactly 0..maxViewStartY when overscroll is off.
+                    int overfling = overscrollEnabled ? view.overflingDistance : 0;
                     view.scroller.fling(0, view.viewStartY, 0, -((int) f2), 0, 0, 0, view.maxViewStartY,
-                            view.overflingDistance, view.overflingDistance);
-                    // The absorb flag is set only when the fling heads toward an edge the view is
-                    // not already at. ScrollRunnable then fires onAbsorb once the scroll crosses
-                    // that edge.
-                    if (f2 > 0.0f && view.viewStartY != 0) {
-                        view.callEdgeEffectOnAbsorb = flg;
-                    } else if (f2 < 0.0f && view.viewStartY != view.maxViewStartY) {
-                        view.callEdgeEffectOnAbsorb = true;
+                            overfling, overfling);
+                    if (overscrollEnabled) {
+                        // The absorb flag is set only when the fling heads toward an edge the view
+                        // is not already at. ScrollRunnable then fires onAbsorb once the scroll
+                        // crosses that edge.
+                        if (f2 > 0.0f && view.viewStartY != 0) {
+                            view.callEdgeEffectOnAbsorb = flg;
+                        } else if (f2 < 0.0f && view.viewStartY != view.maxViewStartY) {
+                            view.callEdgeEffectOnAbsorb = true;
+                        }
+                    } else {
+                        // Without overscroll no absorb glow is wanted, so a flag left over from an
+                        // earlier fling is cleared as well.
+                        view.callEdgeEffectOnAbsorb = false;
                     }
 
                     Handler handler = view.handler;
@@ -259,11 +277,19 @@
                     // 620, so the content moves up 20 px with the finger.
                     view.viewStartY = (int) (view.gestureCenterHour * (float) (view.cellHeight + 1) - avg
                             + view.dayHeaderHeight + view.allDayHeight);
-                    // When scrollStartY plus this event's y leaves 0..maxViewStartY, the matching
-                    // edge glow is pulled by y as a fraction of viewHeight, and the opposite glow
-                    // is released.
+                    // When overscroll is on and scrollStartY plus this event's y leaves
+                    // 0..maxViewStartY, the matching edge glow is pulled by y as a fraction of
+                    // viewHeight, and the opposite glow is released. With overscroll off no glow
+                    // is pulled, and any glow still showing is released.
                     int pulledY = (int) (view.scrollStartY + y);
-                    if (pulledY < 0) {
+                    if (!overscrollEnabled) {
+                        if (!topEdge.isFinished()) {
+                            topEdge.onRelease();
+                        }
+                        if (!bottomEdge.isFinished()) {
+                            bottomEdge.onRelease();
+                        }
+                    } else if (pulledY < 0) {
                         topEdge.onPull(y / (float) view.viewHeight);
                         if (!bottomEdge.isFinished()) {
                             bottomEdge.onRelease();
@@ -331,4 +357,19 @@
     public final int mode;
     public final Object target;
 
+    /** Whether mode 0 shows edge glow and lets a fling run past the ends. */
+    private boolean overscrollEnabled;
+
+    public boolean isOverscrollEnabled() {
+        return overscrollEnabled;
+    }
+
+    /**
+     * Switches overscroll on or off. The new value applies from the next scroll or fling event, so
+     * a fling already running keeps the bounds it was started with.
+     */
+    public void setOverscrollEnabled(boolean enabled) {
+        this.overscrollEnabled = enabled;
+    }
+
 }
